The rating bar always draws its stars at 12 dp with fixed gaps, whatever size the view actually ends up with. When the parent gives less room than the bar asks for, such as a narrow cell or a fixed small height, the last stars are cut off or vanish and the mark reads wrong. The stars should instead shrink evenly so all five fit within the padded area, never growing beyond 12 dp. The row should be centred vertically in any spare height.

onMeasure works out a natural size from `starSize` and `gap` and hands it to `resolveSize`. That call can return less than the natural size when the parent's spec is exact or at-most and smaller. onDraw then ignores the real size. It starts at `getPaddingLeft()` and `getPaddingTop()` and steps by `starSize + gap` for all five stars. `buildStar` always uses the full `starSize` for the radius, and the amber clip is `starSize * fill` wide. Anything past the view's edge is clipped away by the framework. The width and height in onMeasure are also truncated by the `(int)` casts. At a density where 12 dp is not a whole number of pixels, even the natural layout loses a fraction of a pixel on the last star's right edge and on the bottom.

Take density 2 and a parent that allows at most 100 px of width with no padding. The natural row is 144 px, and `resolveSize` gives 100. Today the stars start at 0, 30, 60, 90 and 120 px. The fourth star is cut at 100 px and the fifth is not drawn at all, so a mark of 4.5 looks like about 3.4. In the new version the scale is min(1, 100/144, 24/24) = 0.694. That makes each star about 16.7 px and each gap about 4.2 px, so the row is exactly 100 px. With a measured height of 24 the row starts at (24 − 16.7) / 2 ≈ 3.7 px from the top. For a mark of 3.4, star 3 is still filled to 0.4 of its now smaller width.

I scale the star and the gap by one factor instead of squeezing only the gaps. That keeps the quarter-star spacing the rest of the class assumes, and squeezing gaps would not help when the height is the limit. The factor is capped at 1 so a larger exact size does not blow the stars up past 12 dp. The spare room is used to centre the row vertically, which matters most when the width forces a smaller star into the measured height. I keep the horizontal start at the left padding so existing left-aligned layouts do not move. `buildStar` has to take the size as a parameter rather than read the field. The clip rectangle and the step to the next star must use the scaled size too, or the fill would no longer line up with the drawn star. The file header comment says stars are 12 dp, so it needs to mention the shrinking.

For edge cases, before layout or with padding larger than the view, the available width or height is zero or negative. The scale is then not positive, and onDraw returns without drawing instead of building degenerate paths. When the view gets exactly its natural size, the scale is 1, or a hair below when the casts truncated. Drawing is then essentially what it is today, apart from a sub-pixel vertical offset. The adapter that sets a non-integer company star mark keeps working unchanged, since neither setter changes.

A test should lay the bar out at several widths and heights, below and above the natural size. It should check that the fifth star's right edge never passes the width minus right padding. It should check that the star size never exceeds 12 dp. It should also check that a 0.4 partial fill still covers 0.4 of the scaled star.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each built by buildStar and painted grey, then overlaid in amber
  * clipped to the share of that star the mark covers. setStarMark clamps the mark and
  * setIntegerMark decides whether onDraw rounds it up; both invalidate, so the next draw uses the
- * new values. Stars are 12 dp, with gaps a quarter of that, plus padding.
+ * new values. Stars are 12 dp, with gaps a quarter of that, plus padding; onDraw shrinks the
+ * whole row evenly when the view ends up smaller than that.
  */
 package com.torrerel.commonbase.view;
 
@@ -66,10 +67,23 @@
     protected void onDraw(Canvas canvas) {
         // With integer marks on, 3.2 rounds up to 4 full stars.
         float mark = integerMark ? (float) Math.ceil(starMark) : starMark;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The parent may give less room than onMeasure asked for, and the int casts there drop
+        // fractions of a pixel, so shrink stars and gaps evenly until the row fits; never grow
+        // past the natural 12 dp.
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
+        float scale = Math.min(1, Math.min(availableWidth / naturalWidth, availableHeight / starSize));
+        if (scale <= 0) {
+            return;
+        }
+        float size = starSize * scale;
+        float space = gap * scale;
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Centre the row vertically in whatever height is left over.
+        float top = getPaddingTop() + (availableHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(left, top);
+            buildStar(left, top, size);
             paint.setColor(Color.parseColor("#E5E5E5"));
             canvas.drawPath(star, paint);
             // Each star's fill is the mark minus its index, clamped to 0–1: a mark of 3.4 fills
@@ -79,20 +93,20 @@
                 canvas.save();
                 // The clip keeps the left part of the star, so a partial star is cut vertically;
                 // save and restore drop the clip before the next star.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
-            left += starSize + gap;
+            left += size + space;
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float cx = left + starSize / 2;
-        float cy = top + starSize / 2;
-        float outer = starSize / 2;
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        float outer = size / 2;
         // The inner points sit at 0.4 of the outer radius, which sets how thin the arms are.
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
